A comment's second-level reply list and its reply counter are independent, so showing a newly posted reply means updating both by hand, and forgetting one leaves them inconsistent. Let a comment take on a single new reply with list and counter moving together.

Today setLv2CommentList only assigns the list it is given, and the comment on lv2CommentCount says outright that nothing keeps the two in step. That suits loading data, but it is awkward when one reply arrives locally. ReplyEvaluationActivity already picks up a comment's id on click and sets a reply hint, so a fresh reply to a known comment is probably a common case. Whoever attaches it has to cope with a list that may be null, append to it, and separately raise the counter.

I want one operation on the comment, addLv2Comment, that does all of that. The tempting alternative is to have the setter assign the counter from the list's size, but the counter probably carries a total from the server that can exceed the replies actually loaded. Overwriting it would lose that total, and it would also change what existing callers get. Raising the counter by one keeps any such difference intact, so both setters stay independent.

Take a comment with a counter of 5 and two loaded replies. Passing a list of three to the setter leaves the counter at 5; with addLv2Comment the list holds three and the counter reads 6. For a comment with a null list and a counter of 0, the new method creates an ArrayList, giving one reply and a counter of 1.

I append at the end, which assumes replies are shown oldest first; that still has to be checked against the screen. The method adds to the list instance already held, so code sharing that instance sees the reply too. The counter goes up only after the add, so a list that refuses additions throws and leaves the counter alone. A test should pin down the null-list case, the case where the counter exceeds the list size, and that the reply lands last. The field comment needs rewording, since its claim that nothing links the two stops being true.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaCommentListItem implements Parcelable {
@@ -28,8 +29,8 @@
     private int sex;
     private int prizeLevel;
     /**
-     * This counter is separate from lv2CommentList, and nothing here keeps the two in step;
-     * setting one leaves the other unchanged.
+     * This counter is separate from lv2CommentList, and setting one leaves the other unchanged.
+     * Only addLv2Comment moves both together.
      */
     private int lv2CommentCount;
     private int isAuthor;
@@ -88,6 +89,19 @@
         this.lv2CommentList = lv2CommentList;
     }
 
+    /**
+     * Appends one new reply to lv2CommentList, creating the list if there is none, and raises
+     * lv2CommentCount by one. The counter is not recomputed from the list size, because it may
+     * cover replies that are not loaded.
+     */
+    public void addLv2Comment(EvaCommentListItem reply) {
+        if (lv2CommentList == null) {
+            lv2CommentList = new ArrayList<EvaCommentListItem>();
+        }
+        lv2CommentList.add(reply);
+        lv2CommentCount++;
+    }
+
     public int getId() {
         return id;
     }
